When a subclass of BaseFragmentActivity already holds a fragment before initFragment runs, for example because parseIntent called setFragment, that fragment never appears and the screen stays empty. Such a fragment should be shown in fl_fragment_content. After recreation, the restored fragment should be kept, with its state, and should be the one the activity holds. Fragments the manager already has should stay where they are.

The lookup in initFragment treats "a fragment is held" as if it meant "a fragment is on screen". Both outer conditions are getFragment() == null, so a non-null reference skips the lookup by tag, the saved-state lookup and the placement together. The header comment states the same rule: only the last two routes lead to fl_fragment_content. Since onCreate calls parseIntent before initFragment, a subclass can easily hold a fragment by then, and nothing ever hands that fragment to supportFragmentManager.

What matters is whether the manager already manages the held fragment, and the fragment's own fragmentManager property answers that. I compare it by identity with supportFragmentManager. With the safe call, a null fragment and a fragment that was never added both count as unmanaged, so one condition covers both cases. I prefer this to isAdded, because a detached fragment still belongs to the manager although isAdded is false for it, and it should not be placed a second time.

Recreation needs care. If parseIntent builds a new fragment each time, placing it unconditionally would throw away the one the manager has just restored, along with its state. So an unmanaged held fragment gives way to a fragment found under fragmentTag or, failing that, in savedInstanceState. The result goes through setFragment only when it is non-null, because otherwise an empty lookup would erase the held reference. A fragment from the saved state is already managed, so it no longer reaches the placement step. That is a small change for this route, and a sensible one: replacing a managed fragment under fragmentTag fails if it was registered with another tag.

Take a first launch where parseIntent holds fragment A and savedInstanceState is null. Today both conditions are false and A is never placed. With the new conditions, A.fragmentManager is null, the tag lookup finds nothing, A stays held, createFragment is not called because getFragment() is non-null, and A goes on to be placed. Now take a recreation where parseIntent holds a new fragment B while the manager has restored A under fragmentTag. Today B stays held while A is the one the manager knows, so onSaveInstanceState would store the wrong fragment, and putFragment probably rejects it. With the change, A becomes the held fragment, the second condition is false, and B is dropped.

Homepage supplies its MainFragment through createFragment, so with nothing held beforehand it follows the same path as now. One case still has to be checked: a subclass that queues its own transaction for the held fragment under a different tag, since that fragment may not count as managed until the transaction runs. Tests should pin down that a fragment held from parseIntent ends up in fl_fragment_content, that after recreation getFragment() returns the restored instance, and that createFragment runs only when nothing is held or restored. The header comment has to change too, because its sentence about the last two routes becomes false.

@@ -2,7 +2,9 @@
  * Hosts one fragment inside gj_res_activity_single_fragment. onCreate calls parseIntent first,
  * then initFragment, which looks for the fragment in order: the held reference, the fragment
  * registered under fragmentTag, the one stored in the saved state, and finally createFragment.
- * Only a fragment obtained by the last two routes is placed in fl_fragment_content.
+ * A held fragment that supportFragmentManager does not manage yet gives way to one found under the
+ * tag or in the saved state. Only a fragment that is still unmanaged after that, whether held or
+ * just created, is placed in fl_fragment_content.
  * onSaveInstanceState stores the held fragment under fragmentTag so the saved-state route can find
  * it later.
  */
@@ -32,16 +34,23 @@
             Logger.warn(fragmentTag, "initFragment first check fragmentManger is destroyed")
             return
         }
-        if (getFragment() == null) {
+        // Holding a fragment does not mean that it is shown: a subclass may have set one in
+        // parseIntent without adding it to the manager.
+        if (getFragment()?.fragmentManager !== supportFragmentManager) {
             // After recreation, for example on rotation, the manager restores the fragment under
             // its tag, so it is found here. The replace below is then skipped, so no second copy
             // is added.
-            setFragment(supportFragmentManager.findFragmentByTag(fragmentTag) as F?)
+            var restored: F? = supportFragmentManager.findFragmentByTag(fragmentTag) as F?
+            if (restored == null && savedInstanceState != null) {
+                restored = supportFragmentManager.getFragment(savedInstanceState, fragmentTag) as F?
+            }
+            // The restored fragment carries the saved state, so it wins over an unmanaged one.
+            // When nothing was restored, the held fragment must not be cleared.
+            if (restored != null) {
+                setFragment(restored)
+            }
         }
-        if (getFragment() == null) {
-            if (savedInstanceState != null) {
-                setFragment(supportFragmentManager.getFragment(savedInstanceState, fragmentTag) as F?)
-            }
+        if (getFragment()?.fragmentManager !== supportFragmentManager) {
             if (getFragment() == null) {
                 setFragment(createFragment())
             }
